When a JD logistics call fails, the caller gets back bare text such as "103:x". It does not say which interface failed. When JD leaves out the message or the code, the text reads "103:null" or "null:…". The wording also differs from the "returned empty" messages, which do name the interface.

Failure messages for receive, cancel, intercept and freight estimation should read as one readable sentence. Each should name the interface, the error code and the error message. A missing code or message should get a plain placeholder instead of "null". The existing "returned empty" texts should stay worded exactly as they are.

Four of the five methods end the same way. If the result DTO is non-null and its code matches that call's success value, they return success. Otherwise they return one of two error texts. A null DTO gets a hand-written sentence such as "京东接单接口返回结果为空". Anything else gets the code and message joined with a bare colon, for example `receiveorderinfoResult.getResultCode() + ":" + receiveorderinfoResult.getResultMessage()`. The comment above the receive check already spells out the outcome: code 103 with message "x" returns "103:x".

That second text is the weak spot. It is what the caller of BaseResponse.error shows or logs, and on its own it does not say which JD interface produced it. The null-result messages name the interface, but the failure messages do not, so the two kinds of error from the same method read as if they came from different places. Worse, plain string concatenation turns a missing part into the literal word "null". A receive result with code 103 and no message yields "103:null". A cancel DTO whose status code is absent already fails the `"0".equals(...)` test, so it reaches the error line and yields something like "null:参数错误". Neither is text anyone should read.

What I want is one sentence shape for every failure: the interface name, then "调用失败", then the code and the message with labels. Missing pieces get stand-in words: "未知" for an absent code and "无" for an absent or blank message. The null-result texts must not change. They already read well, and something downstream may match them.

The interface names appear in two places per method: the null-result text and, in future, the failure text. So I give each one a single private constant: RECEIVE_API_NAME as "京东接单接口", CANCEL_API_NAME as "京东订单取消接口", INTERCEPT_API_NAME as "京东运单拦截接口" and FREIGHT_API_NAME as "京东预估运费查询接口". I chose these values so that appending "返回结果为空" rebuilds the four existing null-result strings character for character. traceGet has no error branch, so it needs no name. Its log lines keep their own wording, as do the log lines of the other methods. This change is about what the caller receives, not what the log shows.

Two small private helpers do the formatting. emptyResultMessage(apiName) returns the name followed by "返回结果为空". failureMessage(apiName, code, message) builds the full sentence. I considered simply inlining a longer concatenation in each of the four methods. That would repeat the null handling four times, and the four copies would drift apart the way the current texts already have. A helper keeps the shape identical by construction.

The helper takes the code and the message as Object rather than String or Integer, and that choice matters. The four DTOs disagree on types. The receive and intercept codes are compared with an Integer, cancel's with a String, and freight's with an Integer again. I do not want the formatting to depend on which SDK type a getter happens to return. String.valueOf handles each of them, and an explicit null check comes first so that "null" never appears. For the message I trim after conversion and treat an empty result as missing. A message of only spaces therefore also becomes "无", and a message with stray leading or trailing spaces loses them.

Here are examples under the present lines and under the new ones. Receive with code 103 and message "x" returns "103:x" today and "京东接单接口调用失败，错误码：103，错误信息：x" afterwards. Cancel with a null status code and message "参数错误" returns "null:参数错误" today and "京东订单取消接口调用失败，错误码：未知，错误信息：参数错误" afterwards. Intercept with code 200 and a null message goes from "200:null" to "京东运单拦截接口调用失败，错误码：200，错误信息：无". A null DTO in any of the four still returns exactly the sentence it returns now.

The success paths do not move at all. The conditions, the `successStatus` and `wayBillSuccess` comparisons and the objects handed to BaseResponse.success all stay as they are. In receive, the record stored through jdOrderRecordMapper still holds the raw request and response JSON and the same 0/1 status. The stored format is untouched, because the readable text only goes into the returned error.

Comments need care, because several of them quote the old format. The receive comment's "returns "103:x"" example becomes the new sentence. The freight comment says any other code returns "code:message", so I reword it. I also add a line to the class header saying what a failed call now returns, because that header otherwise describes the per-call success codes and would leave the reader guessing about the error text. The intercept comment only says where the code is read from, so it stays true. I add a short remark there about the placeholder for a missing message, since intercept is the call where a null message is most plausible.

Callers: no other code in the program appears to parse these messages, so the difference is intended and reaches only whoever displays BaseResponse errors. A front end that splits on ":" would probably need checking, but that is an awkward contract to rely on in the first place. The new sentence uses full-width "：" and "，" to match the Chinese text already in these messages, so a colon split would now give different pieces. That is part of what the task asks for.

Edge cases: a code of 0 prints as "0", not "未知", because only null takes the placeholder. Freight returns 0 only on success anyway. A code that is a non-null empty string in cancel prints as an empty code. I leave that alone, because the code is reported as JD sent it, and only its total absence gets the placeholder. An interface name is always one of the constants, so the helper never sees a null name.

Tests should pin down four things. The full failure sentence for a normal code and message, in each of the four methods, so each method uses its own interface name. The "未知" placeholder for a null code. The "无" placeholder for both a null and a whitespace-only message. And, most important for compatibility, the null-result texts must still equal the four original literals exactly. A mocked JdClient is awkward because each method constructs its own DefaultJdClient. So the formatting helpers are the natural unit to test directly, with a lighter check that each method passes the right name.

I keep all of this inside the one class because the names and the sentence shape belong to this service's job of talking to JD. A shared utility would only spread the wording across files for no gain.

@@ -6,7 +6,8 @@
  * JSON. Finally it turns that DTO into a BaseResponse. Only receive writes to the database,
  * storing one JdOrderRecord with both JSON strings. The success code differs per call: 100 for
  * receive and intercept, the string "0" for cancel and the integer 0 for freight, while traceGet
- * checks nothing.
+ * checks nothing. A failed call returns one readable sentence naming the interface, the error code
+ * and the error message, while a null result keeps its own "returned empty" text.
  */
 package com.eltavel.service.impl;
 
@@ -71,6 +72,37 @@
      */
     Integer successStatus = 100;
 
+    /**
+     * Display name of the waybill receive interface, used in every error text receive returns.
+     */
+    private static final String RECEIVE_API_NAME = "京东接单接口";
+
+    /**
+     * Display name of the waybill cancel interface, used in every error text cancelWayBill returns.
+     */
+    private static final String CANCEL_API_NAME = "京东订单取消接口";
+
+    /**
+     * Display name of the intercept interface, used in every error text intercept returns.
+     */
+    private static final String INTERCEPT_API_NAME = "京东运单拦截接口";
+
+    /**
+     * Display name of the freight estimate interface, used in every error text
+     * queryWaybillFreights returns.
+     */
+    private static final String FREIGHT_API_NAME = "京东预估运费查询接口";
+
+    /**
+     * Shown in place of an error code that JD left out.
+     */
+    private static final String UNKNOWN_CODE_TEXT = "未知";
+
+    /**
+     * Shown in place of an error message that JD left out or sent blank.
+     */
+    private static final String EMPTY_MESSAGE_TEXT = "无";
+
     @Autowired
     private JdOrderRecordMapper jdOrderRecordMapper;
 
@@ -124,15 +156,17 @@
         }
 
         // Success needs a non-null result with code 100. For example, a result with code 103 and
-        // message "x" falls through to the error line and returns "103:x".
+        // message "x" falls through to the error line and returns
+        // "京东接单接口调用失败，错误码：103，错误信息：x".
         if (null != receiveorderinfoResult && successStatus.equals(receiveorderinfoResult.getResultCode())) {
             return BaseResponse.success(receiveorderinfoResult);
         } else {
             //解析返回参数
             if (null == receiveorderinfoResult) {
-                return BaseResponse.error("京东接单接口返回结果为空");
-            }
-            return BaseResponse.error(receiveorderinfoResult.getResultCode() + ":" + receiveorderinfoResult.getResultMessage());
+                return BaseResponse.error(emptyResultMessage(RECEIVE_API_NAME));
+            }
+            return BaseResponse.error(failureMessage(RECEIVE_API_NAME,
+                    receiveorderinfoResult.getResultCode(), receiveorderinfoResult.getResultMessage()));
         }
     }
 
@@ -156,9 +190,11 @@
         }else {
             //解析返回参数
             if (null == responseDTO) {
-                return BaseResponse.error("京东订单取消接口返回结果为空");
-            }
-            return BaseResponse.error(responseDTO.getStatusCode() + ":" + responseDTO.getStatusMessage());
+                return BaseResponse.error(emptyResultMessage(CANCEL_API_NAME));
+            }
+            // A missing status code is reported as "未知" rather than the word "null".
+            return BaseResponse.error(failureMessage(CANCEL_API_NAME,
+                    responseDTO.getStatusCode(), responseDTO.getStatusMessage()));
         }
     }
 
@@ -176,15 +212,17 @@
         OrderInfoOperateResponse resultInfo = response.getResultInfo();
         log.info("调用京东运单拦截返参：{}", JsonUtil.convertObject(resultInfo));
 
-        // Intercept reuses the same code 100 as receive but reads it from getStateCode.
+        // Intercept reuses the same code 100 as receive but reads it from getStateCode. A failure
+        // without a state message reads "错误信息：无" in the returned text.
         if (null != resultInfo && successStatus.equals(resultInfo.getStateCode())) {
             return BaseResponse.success(resultInfo);
         }else {
             //解析返回参数
             if (null == resultInfo) {
-                return BaseResponse.error("京东运单拦截接口返回结果为空");
-            }
-            return BaseResponse.error(resultInfo.getStateCode() + ":" + resultInfo.getStateMessage());
+                return BaseResponse.error(emptyResultMessage(INTERCEPT_API_NAME));
+            }
+            return BaseResponse.error(failureMessage(INTERCEPT_API_NAME,
+                    resultInfo.getStateCode(), resultInfo.getStateMessage()));
         }
     }
 
@@ -226,15 +264,39 @@
         log.info("调用京东预估运费查询返参：{}", JsonUtil.convertObject(responseDTO));
 
         // The same pattern applies here: a null DTO gives the "empty result" error, and any other
-        // code returns "code:message".
+        // code returns the sentence built by failureMessage with the freight interface name.
         if (null != responseDTO && wayBillSuccess.equals(responseDTO.getStatusCode())) {
             return BaseResponse.success(responseDTO);
         }else {
             //解析返回参数
             if (null == responseDTO) {
-                return BaseResponse.error("京东预估运费查询接口返回结果为空");
-            }
-            return BaseResponse.error(responseDTO.getStatusCode() + ":" + responseDTO.getStatusMessage());
-        }
+                return BaseResponse.error(emptyResultMessage(FREIGHT_API_NAME));
+            }
+            return BaseResponse.error(failureMessage(FREIGHT_API_NAME,
+                    responseDTO.getStatusCode(), responseDTO.getStatusMessage()));
+        }
+    }
+
+    /**
+     * Text for a call that came back without any result DTO, for example
+     * "京东接单接口返回结果为空" for the receive interface.
+     */
+    private String emptyResultMessage(String apiName) {
+        return apiName + "返回结果为空";
+    }
+
+    /**
+     * Text for a call that JD answered with a non-success code. It names the interface, then the
+     * code and the message, for example "京东接单接口调用失败，错误码：103，错误信息：x". A null code
+     * reads as "未知" and a null or blank message reads as "无", so the caller never sees the word
+     * "null". Code and message are taken as Object because each SDK response types them differently.
+     */
+    private String failureMessage(String apiName, Object code, Object message) {
+        String codeText = null == code ? UNKNOWN_CODE_TEXT : String.valueOf(code);
+        String messageText = null == message ? "" : String.valueOf(message).trim();
+        if (messageText.isEmpty()) {
+            messageText = EMPTY_MESSAGE_TEXT;
+        }
+        return apiName + "调用失败，错误码：" + codeText + "，错误信息：" + messageText;
     }
 }
